One incomplete client record costs the user the whole list. If any record in the delimited string has too few fields, the screen shows a raw index error as a toast and never displays the good records beside it. During a reload the held rows are also cleared before the new string is checked, so a bad reply leaves the list out of step with what was on screen. Complete records should always be shown, the user should be told when some were left out, and a reply without any complete record should leave the current list untouched.

Both populate methods work the same way today. They split the string on "::" into blocks, pad each block with "!!0", split that on "!!" into columns, and store every column array in parsedRows whatever its length. Only afterwards, inside the try block, do they read fixed column positions to build each ClientItem. Nothing compares the length of a row with the positions that are about to be read, so the first short row throws, and the catch can only show the exception's own message.

The damage is larger than one row because the adapter is built after the loop. When the loop throws, the ClientAdapter constructor and the setAdapter call are never reached. The good records before the short one are already in items, those after it are never looked at, and none of them reaches the screen. The user sees a toast about an index, which says nothing about clients.

A concrete case for populateClients is "N1!!A!!7!!X::N2!!B". After padding, the first block gives N1, A, 7, X, 0, five columns, which is exactly enough because column 4 is the last one read. The second gives N2, B, 0, three columns, so reading cols[3] throws. At that moment items holds just the N1 entry, no new adapter exists, and the toast carries the exception text.

populateClientList has the same fault with a higher requirement. Under type 1 it reads cols[1] to cols[7], so it needs eight columns, and padding means seven fields are enough. "k!!1!!2!!3!!4!!5!!6" pads to eight columns and works, with column 7 being the padding 0. "k!!1!!2!!3!!4!!5" pads to seven and throws at cols[7]. As this method fills the screen at launch, one such record among many leaves the screen with no adapter at all.

The second half of the problem is the order of work in populateClients. It calls items.clear() and recyclerView.removeAllViews() before it has looked at the string. If the parse then fails, or the string is just "::", which splits into zero blocks, the method stops with the old adapter still attached to the RecyclerView while the list it was built from has been emptied or half refilled. The adapter probably keeps that list by reference, and the tap handling probably looks rows up in items by position, so the two can disagree from then on. That matters in pick mode, where this method handles the server's reply.

I therefore want two things: a length check made while the columns are being split, and a swap that happens only once a full set of new rows is ready. The check belongs in one shared parse step, since the two methods carry the same loop and differ only in how many columns they need. populateClients asks for 5. populateClientList asks for 8 under type 1 and 6 otherwise, because its other branch reads up to cols[5].

The alternative the code itself suggests is to stretch the padding, so that a short block gets as many zeros as it lacks. I decide against it. The single "0" already lands in whichever column follows the last field, and for N2!!B that would put 0 in columns 2 and 3, which would then look like real values. In pick mode a tapped row's number, name and id go to the server, so an invented value could leave the device as part of a request. Leaving the record out and saying so is the more honest result.

Catching the exception per row inside the loop would also save the good records, but it would use an exception for something a length comparison answers, and it would still need a counter for the notice. The outer try stays where it is for anything else that fails while items or the adapter are being built. Since new rows go into a local list first, such a failure in that stretch no longer leaves items half filled.

The display step also becomes shared. It builds the adapter from the new list, and only then makes items and adapter point at the new objects and hands the adapter to the RecyclerView. I replace items with a new list instead of refilling the old one, so the adapter on its way out keeps the rows it was built with. populateClientList starts its new list from the current items, so it still appends, as its comment says. The explicit removeAllViews() is no longer needed, because setAdapter already discards the views of the adapter it replaces.

With the new lines, "N1!!A!!7!!X::N2!!B" gives one complete row and a skipped count of 1. The list shows N1 with the same constructor arguments as before, and a toast says in Arabic that incomplete records were ignored. A stray leading separator, as in "::N1!!A!!7!!X", produces an empty first block that pads to two columns. Today that alone ruins the list; under the new rule it counts as one more incomplete record and N1 is shown. I accept the notice in that case, since the string really is malformed.

When nothing is complete, parsedRows ends up empty and the existing no-data toast appears instead of an index message. In populateClients the rows on screen then stay, with items still matching them. This agrees with the reply handling, which already answers an empty or "0" second field with a no-data toast and without touching the list. For "::" the toast text is the same as today; the difference is that items is no longer emptied.

An empty string passed to populateClients needs its own decision, because the method is public and today an empty string clears items. I keep that meaning but carry it through: items becomes a new empty list, adapter becomes null and the RecyclerView loses its adapter, so no row can remain without an item behind it. The search listeners already tolerate a null adapter, as they have to before the first parse. In populateClientList an empty string still returns at once with the list unchanged.

Strings made only of complete records behave as they do now: same column positions, same padding, same 6 and 7 passed to the adapter, and no extra toast. Callers such as New_Sim_Activity and Transfer_Sim, which set pickMode to false and register a listener, need no change. Several comments do need mending, because parsedRows no longer has one array per block, type 2 no longer clears first, and a successful reply without any complete record now leaves the list as it is.

A test should pin four things. A mixed string should show exactly its complete records, in order, with the notice. A string of full records should give the same rows as before and no notice. A reload with "::" or with only short records should leave the previous rows both visible and tappable. An empty string given to populateClients should leave an empty list. The boundaries deserve direct cases too: four fields against three for populateClients, and seven against six for populateClientList under type 1, since the padding column makes an off-by-one easy there.

@@ -4,7 +4,8 @@
  * tapped row's number, name and id go to the server, and a success or HOLD reply rebuilds the list
  * through populateClients. Otherwise the screen finishes and the row's number goes to the static
  * clientListener. Both statics are shared by every instance, so the launcher sets them before
- * starting the screen. The search box filters whichever adapter was built last.
+ * starting the screen. The search box filters whichever adapter was built last. Records with too
+ * few columns are left out of the list, and a reply without any complete record keeps the old list.
  */
 package com.ralrofen.mobile.nc.app.sim_store;
 
@@ -55,8 +56,8 @@
     private ArrayList<ClientItem> items;
     private SearchView searchView;
     /**
-     * Holds the rows of the last parsed record string, one column array per block. It is reset to
-     * null at the start of each parse.
+     * Holds the rows of the last parsed record string, one column array per complete block. It is
+     * null after an empty string, and has no rows when no block was complete.
      */
     private String[][] parsedRows;
     /**
@@ -82,8 +83,9 @@
         String info  = data.getString("ClintInfo");
         int    type  = data.getInt("typee");
 
-        // Type 1 appends rows in the seven-argument item layout, and type 2 clears and rebuilds
-        // through populateClients. Any other value leaves the list empty until a server reload.
+        // Type 1 appends rows in the seven-argument item layout, and type 2 replaces the rows
+        // through populateClients. Any other value, or a string without a complete record, leaves
+        // the list empty until a server reload.
         if (type == 1) {
             populateClientList(info, 1);
         } else if (type == 2) {
@@ -179,8 +181,9 @@
                     Toast toast;
                     if (status == 0 || status == 1) {
                         // Success and HOLD reload the list only when a second field exists and is
-                        // neither empty nor "0"; otherwise a no-data toast appears. Every other
-                        // status shows the raw reply.
+                        // neither empty nor "0"; otherwise a no-data toast appears. A field with no
+                        // complete record also keeps the shown rows, which populateClients sees to.
+                        // Every other status shows the raw reply.
                         if (response.length > 1 && !response[1].equals("") && !response[1].equals("0")) {
                             populateClients(response[1]);
                             return;
@@ -216,44 +219,31 @@
         // Unlike populateClients, this appends to items without clearing them, and it reads
         // columns 1 to 7, skipping column 0.
         parsedRows = null;
-        String[] blocks;
         Toast toast;
 
         // An empty string returns at once, leaving the list unchanged and parsedRows null.
         if (raw.equals("")) return;
-        blocks = raw.split("::");
-        if (blocks.length <= 0) {
+
+        // Type 1 reads up to column 7 below, and type 2 up to column 5.
+        int skipped = parseRows(raw, type == 1 ? 8 : 6);
+        if (parsedRows.length <= 0) {
             Toast.makeText(context, "لا توجد بيانات لعرضها", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        parsedRows = new String[blocks.length][8];
-        int row = 0;
-        for (String block : blocks) {
-            // Appending !!0 keeps trailing empty columns, because String.split drops trailing
-            // empty strings. For example, "a!!b!!" becomes "a!!b!!!!0" and splits to a, b, an
-            // empty string and 0. Blocks can still differ in column count, so a short block throws
-            // below and the catch shows its message as a toast.
-            String[] cols = (block + "!!0").split("!!");
-            parsedRows[row] = cols;
-            lastRowKey = cols[0];
-            row++;
-        }
-
         try {
             if (parsedRows != null && parsedRows.length > 0) {
+                ArrayList<ClientItem> rows = new ArrayList<>(items);
                 for (String[] cols : parsedRows) {
                     if (type == 1) {
-                        items.add(new ClientItem(cols[1], cols[2], cols[3], cols[4], cols[5], cols[6], cols[7]));
+                        rows.add(new ClientItem(cols[1], cols[2], cols[3], cols[4], cols[5], cols[6], cols[7]));
                     } else if (type == 2) {
-                        items.add(new ClientItem(cols[1], cols[2], cols[3], cols[4], cols[5]));
+                        rows.add(new ClientItem(cols[1], cols[2], cols[3], cols[4], cols[5]));
                     }
                 }
 
                 // Passes 6 to the adapter for this record shape, where populateClients passes 7.
-                adapter = new ClientAdapter(items, 6, context);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(adapter);
+                showClients(rows, 6, skipped);
             }
         } catch (Exception e) {
             toast = Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG);
@@ -261,45 +251,43 @@
         }
     }
 
-    /** Clears the list, then parses and displays the given records. */
+    /**
+     * Replaces the list with the given records. An empty string empties the list, while a string
+     * without any complete record leaves the shown rows as they are.
+     */
     public void populateClients(String raw) {
-        // Clearing first makes a pick-mode reload replace the shown rows instead of appending to
-        // them.
-        items.clear();
-        recyclerView.removeAllViews();
         parsedRows = null;
         Toast toast;
 
-        if (raw.equals("")) return;
-        String[] blocks = raw.split("::");
-
-        if (blocks.length <= 0) {
+        if (raw.equals("")) {
+            // The adapter goes together with the items, so no row stays without an item behind it.
+            items = new ArrayList<>();
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // Column 4 is the last one read below.
+        int skipped = parseRows(raw, 5);
+        if (parsedRows.length <= 0) {
             toast = Toast.makeText(context, "لا توجد بيانات لعرضها", Toast.LENGTH_SHORT);
             toast.show();
             return;
         }
 
-        parsedRows = new String[blocks.length][8];
-        int row = 0;
-        for (String block : blocks) {
-            String[] cols = (block + "!!0").split("!!");
-            parsedRows[row] = cols;
-            lastRowKey = cols[0];
-            row++;
-        }
-
         try {
             if (parsedRows != null && parsedRows.length > 0) {
+                // Starting from an empty list makes a pick-mode reload replace the shown rows
+                // instead of appending to them.
+                ArrayList<ClientItem> rows = new ArrayList<>();
                 for (String[] cols : parsedRows) {
                     // Reads from column 0 onward, with column 4 filling both of the last two
                     // arguments. "a!!b!!c!!d" pads to five columns, so four fields are enough, and
                     // column 4 is then the padding 0.
-                    items.add(new ClientItem(cols[0], cols[1], cols[2], cols[3], cols[4], cols[4]));
+                    rows.add(new ClientItem(cols[0], cols[1], cols[2], cols[3], cols[4], cols[4]));
                 }
 
-                adapter = new ClientAdapter(items, 7, context);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(adapter);
+                showClients(rows, 7, skipped);
             }
         } catch (Exception e) {
             toast = Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG);
@@ -307,6 +295,39 @@
         }
     }
 
+    /**
+     * Splits the record string into parsedRows, keeping only the blocks that have at least
+     * {@code minColumns} columns, and returns how many blocks were left out.
+     */
+    private int parseRows(String raw, int minColumns) {
+        String[] blocks = raw.split("::");
+        ArrayList<String[]> complete = new ArrayList<>();
+        for (String block : blocks) {
+            // Appending !!0 keeps trailing empty columns, because String.split drops trailing
+            // empty strings. For example, "a!!b!!" becomes "a!!b!!!!0" and splits to a, b, an
+            // empty string and 0. The padding counts as a column of its own.
+            String[] cols = (block + "!!0").split("!!");
+            lastRowKey = cols[0];
+            if (cols.length >= minColumns) complete.add(cols);
+        }
+        parsedRows = complete.toArray(new String[0][]);
+        return blocks.length - complete.size();
+    }
+
+    /** Puts the finished rows on screen and tells the user if any records were left out. */
+    private void showClients(ArrayList<ClientItem> rows, int layout, int skipped) {
+        // The adapter is built before anything is replaced, so items always matches the rows shown.
+        ClientAdapter built = new ClientAdapter(rows, layout, context);
+        items = rows;
+        adapter = built;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+
+        if (skipped > 0) {
+            Toast.makeText(context, "تم تجاهل سجلات غير مكتملة", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Listener interface
     // -----------------------------------------------------------------------
